The skin detail binding can only be built through one constructor that takes 23 views by position, in an order that differs from the field order. Several neighbouring parameters share a type: two ImageButtons, two FloatingActionButtons, two AppCompatButtons and nine TextViews. Swapping any pair still compiles and silently wires the wrong widget, for example the share button into backButton. We want a way to hand the views over by name, so each view lands in the field of the same name whatever order it is supplied in. The existing positional constructor must keep working unchanged.

The base binding's only real behaviour is its constructor. It copies 23 view parameters into final fields, then copies four of them again into the alias fields primaryButton, shareButton, fab and secondaryButton. The fragment that uses the binding reaches widgets through both sets of names. It wires click listeners through fab, backButton, secondaryButton, shareButton, editFab and primaryButton, and reads scrollView_progressBar and renderTextureView. So a view that lands in the wrong field turns into a listener on the wrong button or a progress bar that never shows.

The constructor's own javadoc admits the problem. The parameter order differs from the field order. imageButton goes to backButton and imageButton2 to shareBtn, floatingActionButton to downloadFab and floatingActionButton2 to editFab, and textView6 through textView9 go to captionText, captionValueText, skinItemSubtitle and skinItemTitle. The comment ends by telling callers they must pass views in this parameter order. The compiler enforces none of this. Any two adjacent parameters of the same type can be exchanged without a warning.

Here is a concrete case. A caller passes the share widget first and the back widget second among the ImageButtons. Today backButton holds the share widget, shareBtn holds the back widget, and shareButton follows shareBtn, so it holds the back widget too. The fragment's listener 1 then fires on the share icon and listener 3 on the back arrow. Now take the TextViews. Passing the title view as textView8 and the subtitle as textView9 puts the title into skinItemSubtitle. Nothing fails at runtime either. The screen just behaves wrongly.

I want a second way in that matches views by name. The smallest form that fits this class is a public static nested holder, Views. It has one public, non-final field per view, and each field has exactly the name of the binding field it fills: actionButton, backButton, shareBtn, and so on down to skinItemTitle. A caller fills in the fields it has in any order, and a new constructor taking (f_2, View, Views) does the mapping once, inside the class that owns the field names.

The new constructor delegates to the positional one with this(...) and does not repeat the assignments. That keeps one place where fields are assigned. The super(dataBindingComponent, view, 11) call and the alias wiring therefore stay identical for both paths, and primaryButton, shareButton, fab and secondaryButton cannot drift from their originals. The delegating call passes views.actionButton, views.backButton, views.shareBtn, views.coordinatorLayout, views.downloadFab, views.editFab, views.renderTextureView, views.guidline and so on, in the positional parameter order. This one call is the only place left that has to know that order, and it sits beside the constructor it mirrors.

I considered renaming the positional parameters to match the fields, so that imageButton becomes backButton and so on. That helps readers of this file but does nothing for callers, because Java matches arguments by position, not by name. I also considered reordering the parameters to follow the field order. That would break every existing caller, including the two concrete bindings, which presumably forward to this constructor positionally today. Fluent setters on the holder would read nicely, but with 23 views they would more than double the size of the holder for no gain in safety. Plain public fields already give name-based assignment.

The holder has no entries for the aliases, on purpose. Their values always come from actionButton, shareBtn, downloadFab and secondActionButton. Letting a caller set shareButton separately would reopen exactly the kind of mismatch this change is meant to remove. The holder's javadoc says so, so nobody goes looking for a fab field there.

A field left unset in Views arrives as null. That is no different from passing null by position today. The positional constructor accepts null for any view, and some layouts may legitimately lack a view such as guidline. I am not adding a completeness check. The new path should accept exactly what the old one accepts, and the only difference should be how the views are addressed. A null views argument itself throws a NullPointerException while the delegation reads its first field. The new constructor's javadoc states that views must not be null.

The existing positional constructor stays public with the same signature and the same body. The subclasses extending this class, and whatever inflation code builds them, keep compiling and get the same field values. Nothing in the fragment's use of the binding changes. It reads the same fields, and they hold the same objects whenever the same views are supplied.

Some comments have to change so they stay true. The class header says the final view references are set by the constructor, and now there are two. I reword it to "a constructor" and add a sentence saying views can be handed over by position or by name through Views. The positional constructor's javadoc currently ends with a flat "Callers must pass views in this parameter order". That remains true of that constructor, so I narrow it to callers of this constructor and point to the Views-based one as the alternative. The comment on the alias assignments already says the aliases come from the same parameters as actionButton, shareBtn, downloadFab and secondActionButton. That is still accurate for both paths, because the new constructor reaches those assignments through delegation.

The mapping in the delegating call has to be checked carefully against the positional constructor, because a slip there reintroduces the bug once, for everybody. I lay the arguments out line for line like the parameter list: the button and the two ImageButtons first, then coordinatorLayout and downloadFab, then editFab and the surface view, then guidline, then the frame, scroll view and progress bar, and so on down to the four caption and title views. The two lists can then be compared row by row.

A test should pin this down. Build a trivial concrete subclass and fill a Views with 23 distinct mock views. Construct through the named constructor and assert that each binding field is the same object as the Views field of the same name. Then assert that primaryButton is actionButton, shareButton is shareBtn, fab is downloadFab and secondaryButton is secondActionButton. A second case should construct through the positional constructor with the same mocks in parameter order and assert that every field matches the first instance, so the two paths can never diverge silently. A third case should leave one field unset, say guidline, and check that the binding ends up with null there and nothing else shifts.

Take the earlier example again under the new path. A caller sets views.shareBtn to the share widget and views.backButton to the back widget, in either order. backButton then holds the back widget, shareBtn and shareButton hold the share widget, and the fragment's listeners land on the intended icons. The same holds for views.skinItemTitle and views.skinItemSubtitle, which can no longer be exchanged by their position in a parameter list.

@@ -1,9 +1,9 @@
 /*
- * Declares the fields of the skin detail screen: final view references set by the constructor, a
+ * Declares the fields of the skin detail screen: final view references set by a constructor, a
  * view model, and two Boolean flags whose setters every concrete subclass must supply. Four of the
  * buttons are stored twice, under their first names and under primaryButton, shareButton, fab and
  * secondaryButton, so either name reaches the same widget. Nothing in this class renders or
- * observes data.
+ * observes data. The views can be handed over by position or, through Views, by field name.
  */
 package app.ui.binding;
 
@@ -68,8 +68,9 @@
      * The parameter order differs from the field order. imageButton goes to backButton and
      * imageButton2 to shareBtn, floatingActionButton to downloadFab and floatingActionButton2 to
      * editFab, and view2 to guidline. textView6 through textView9 go to captionText,
-     * captionValueText, skinItemSubtitle and skinItemTitle. Callers must pass views in this
-     * parameter order.
+     * captionValueText, skinItemSubtitle and skinItemTitle. Callers of this constructor must pass
+     * views in this parameter order; the constructor that takes a Views matches every view by
+     * field name instead.
      */
     public SkinDetailBaseBinding(f_2 dataBindingComponent, View view,
             AppCompatButton appCompatButton, ImageButton imageButton, ImageButton imageButton2,
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Takes the views by name. Every field of views goes to the binding field of the same name,
+     * and the four aliases follow from them exactly as in the positional constructor. views itself
+     * must not be null; a field left unset in it arrives as null.
+     */
+    public SkinDetailBaseBinding(f_2 dataBindingComponent, View view, Views views) {
+        this(dataBindingComponent, view,
+                views.actionButton, views.backButton, views.shareBtn,
+                views.coordinatorLayout, views.downloadFab,
+                views.editFab, views.renderTextureView,
+                views.guidline,
+                views.renderContainer, views.scrollView, views.scrollView_progressBar,
+                views.secondActionButton,
+                views.skinItemParentLayout, views.swipeRefreshLayout, views.textView,
+                views.textView16,
+                views.textView20, views.textView23, views.textView24, views.captionText,
+                views.captionValueText,
+                views.skinItemSubtitle, views.skinItemTitle);
+    }
+
+    /**
      * These setters are abstract and this class stores nothing for them. Each implementation
      * decides whether the value goes into the matching field and how the views are refreshed.
      */
@@ -124,4 +145,36 @@
 
     /** Run animation on or off: picks the run button's icon. */
     public abstract void setIsSubscribed(Boolean isSubscribed);
+
+    /**
+     * The views of the detail screen, addressed by name. Each field carries the name of the
+     * binding field it fills, so the views can be assigned in any order. primaryButton,
+     * shareButton, fab and secondaryButton have no entry here: they always follow actionButton,
+     * shareBtn, downloadFab and secondActionButton.
+     */
+    public static final class Views {
+        public AppCompatButton actionButton;
+        public ImageButton backButton;
+        public TextView captionText;
+        public TextView captionValueText;
+        public CoordinatorLayout coordinatorLayout;
+        public FloatingActionButton downloadFab;
+        public FloatingActionButton editFab;
+        public View guidline;
+        public FrameLayout renderContainer;
+        public SkinGLSurfaceView renderTextureView;
+        public NestedScrollView scrollView;
+        public ProgressBar scrollView_progressBar;
+        public AppCompatButton secondActionButton;
+        public ImageButton shareBtn;
+        public ConstraintLayout skinItemParentLayout;
+        public TextView skinItemSubtitle;
+        public TextView skinItemTitle;
+        public SwipeRefreshLayout swipeRefreshLayout;
+        public TextView textView;
+        public TextView textView16;
+        public TextView textView20;
+        public TextView textView23;
+        public TextView textView24;
+    }
 }
